The sniper marker creator trusts its map attributes too much. A negative "count" never reaches exactly zero, so the creator keeps spawning markers without end. A "timeInterval" list with a typo or a blank entry throws while the level loads. A zero or negative interval makes the timer fire over and over, flooding the map with markers. Bad level data should degrade gracefully instead: unusable counts fall back to the configured count, and unusable intervals are ignored, with the built-in intervals used when none are left.

The creator reads two values from its entity attributes in loadConfig. The first is "count", which sets remainingCount and initialCount. The second is "timeInterval", a comma-separated list turned into the Float array timeIntervals. The count goes straight through Integer.parseInt when the key exists, and each interval goes straight through Float.parseFloat. Neither value is checked after parsing.

The first gap is in update. The guard is `remainingCount == 0`, and the comment above it states that only an exact zero stops spawning. A map author who writes "-1", whether by mistake or expecting it to mean "none", gets remainingCount = -1. Each spawn decrements it to -2, -3 and so on, so it never equals zero. While the creator is active, every timer tick spawns another SniperMarker with no end. Reactivation through a cinematic trigger or a switch copies the same negative initialCount back in, so the endless stream starts again.

The second gap is parsing. Integer.parseInt rejects "3 " with trailing whitespace and anything non-numeric. A key that is present but maps to null also reaches parseInt(null). Any of these throws NumberFormatException out of the constructor, and the whole entity creation fails. The interval loop has the same problem, which the existing comment admits: an entry that isn't a number throws NumberFormatException. Because Utility.split cuts on commas, a trailing comma such as "1f,2f," probably yields an empty last entry, and Float.parseFloat rejects an empty string.

The third gap is the interval values. Float.parseFloat happily accepts "0", "-1", "NaN" and "Infinity". A zero or negative interval handed to Timer through setInterval probably makes it report expiry on every update call, which spawns one marker per frame until the count runs out. NaN never compares as elapsed, and Infinity never elapses. Either one can freeze the creator for the rest of the batch once the pool draws it.

The change should make each value safe at the point where it enters the object. For the count, I want a small helper that takes the raw attribute string and the configured default. A missing, blank, non-integer or negative value falls back to the configured count. I also clamp that default at zero, so a bad CSV value cannot reintroduce the problem. I choose the fallback over clamping a negative attribute to zero. A missing attribute already means "use the configured count", so treating an unusable one the same way is the least surprising rule. Silently disabling the creator would be harder to notice in a level. Trimming before parsing lets " 3" and "3 " work. Valid counts, including an explicit "0", come through unchanged.

For the intervals, a second helper walks the split entries. It skips nulls, blanks, unparseable text, and anything that is not a positive finite number. The test is written as `!(value > 0f) || Float.isInfinite(value)` so NaN falls out as well, because NaN fails every comparison. The survivors keep their original order. That matters because NumberPool draws its sequence from the array, and the existing tests compare draw sequences. If nothing survives, the helper returns a copy of a new private constant holding 1, 2.5 and 0.5 seconds. That is exactly what the existing default string "1f,2.5f,0.5f" parses to, so a fully broken list behaves like an absent one. I clone the constant so that dispose, which nulls timeInterals, and any caller that writes into the public array can never touch the shared default.

I keep the getOrDefault call with the default string as it is. Its value still documents the default in loadConfig, and the comment beside it stays accurate about the trailing f. I only replace the half that claimed a bad entry throws. Building the list needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports join the other imports.

The update guard changes from `== 0` to `<= 0`, and its comment changes to match. With the count sanitised in loadConfig, remainingCount should not go negative any more. But remainingCount is a public field, and a script or test can set it directly. The inclusive comparison costs nothing and removes the runaway case outright. For every non-negative count, behaviour is identical: spawning stops once the count reaches zero, exactly as before.

initTimer is public, and the test calls it directly after construction to rebuild the pool. After dispose, timeIntervals is null, and a caller could also assign an empty array. A NumberPool over no elements probably cannot produce a next value. So initTimer substitutes a copy of the default intervals when the array is null or empty, before building the pool. When loadConfig ran normally, this branch never triggers, because the parser never returns an empty array.

Two concrete inputs show the difference. With count "-1" and timeInterval "1f", the current code sets remainingCount to -1, and once activated it spawns a marker every second forever. With the change, parseCount sees a negative value and returns configAttributes.count, clamped at zero, so the creator spawns the configured batch and stops. With count "2" and timeInterval "0,1.5f,abc", the current code throws NumberFormatException on "abc" during construction. Had the list been only "0,1.5f", the pool could draw 0 and spawn every frame. With the change, timeIntervals becomes [1.5], and the creator spawns two markers 1.5 seconds apart.

The activation paths need no change. onCinematicMessage and onSwitchValue copy initialCount back into remainingCount, and initialCount now always holds the sanitised count. The "another batch" comment in the cinematic handler therefore still holds. A count of zero simply means that batch is empty. The class header comment gains a sentence describing the new tolerance for malformed "count" and "timeInterval" values, since that is now part of the creator's contract.

Existing behaviour for well-formed data is untouched. The test that builds "sniper1" expects remainingCount to be 2 and later 0, and both still hold with a valid count. Its draw-sequence comparison over intervalPool.next() still sees the same array in the same order when every entry is valid. The parsed values themselves are the same float values Float.parseFloat produced before, boxed through the list.

The tests worth adding should cover several cases. A negative "count" falls back to the configured count, and a whitespace-padded count parses. A non-numeric count falls back rather than throwing. A "timeInterval" mixing zero, negative, NaN, blank and garbage entries keeps only the positive finite ones, in order. An all-invalid list yields exactly 1.0, 2.5 and 0.5. Calling initTimer after nulling timeIntervals still produces a working pool. One more test should set remainingCount to -3 on an active creator, run update past the interval, and confirm that no marker is spawned and the count does not change.

@@ -1,11 +1,17 @@
 /*
  * Spawns SniperMarker instances on a timer while active, until remainingCount reaches zero. Each
- * interval between spawns is drawn from a NumberPool built from the "timeInterval" attribute. Each
+ * interval between spawns is drawn from a NumberPool built from the "timeInterval" attribute.
+ * Malformed map data does not break the creator: a "count" that is not a whole number or is
+ * negative falls back to the configured count, and "timeInterval" entries that are not positive,
+ * finite numbers are skipped, with the default intervals used when none remain. Each
  * marker is created with posType 1 and this creator's entityMapInfo, so it reads the same
  * attributes for its stats and ranges. Activation through a cinematic trigger or a switch value
  * also restores remainingCount to initialCount, so each activation allows a full batch again.
  */
 package com.taltavik.newgameproject.enemies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
@@ -29,6 +35,9 @@
     public boolean isActive;
     public Float[] timeIntervals;
 
+    /** Intervals used when the "timeInterval" attribute yields no usable entry. */
+    private static final Float[] DEFAULT_TIME_INTERVALS = {1f, 2.5f, 0.5f};
+
     public NumberPool<Float> intervalPool;
 
     public float currentInterval;
@@ -64,8 +73,9 @@
     public void update() {
         if (!isActive)
             return;
-        // Only an exact zero stops spawning. The count drops by one on each spawn.
-        if (remainingCount == 0)
+        // Spawning stops once the count is used up. The count drops by one on each spawn, and a
+        // count at or below zero never spawns, so a negative value cannot spawn without end.
+        if (remainingCount <= 0)
             return;
 
         // When the timer fires, the next interval is drawn and the timer restarted with it before
@@ -109,6 +119,10 @@
     }
 
     public void initTimer() {
+        // A pool over an empty array has nothing to draw, so a missing or empty interval list
+        // falls back to the defaults.
+        if (timeIntervals == null || timeIntervals.length == 0)
+            timeIntervals = DEFAULT_TIME_INTERVALS.clone();
         intervalPool = new NumberPool<>(timeIntervals);
         currentInterval =  intervalPool.next();
         spawnTimer = new Timer(currentInterval);
@@ -118,17 +132,64 @@
     public void loadConfig() {
         if (configAttributes == null)
             configAttributes = new ConfigrationAttributes("Configs/GameObjects/Bullets/EnemyBullets/SniperMarkerMissile.csv");
-        remainingCount = this.entityMapInfo.attributes.containsKey("count") ? Integer.parseInt(
-                this.entityMapInfo.attributes.get("count")) : configAttributes.count;
+        remainingCount = parseCount(this.entityMapInfo.attributes.get("count"), configAttributes.count);
         initialCount = remainingCount;
         // The default string gives intervals of 1.0, 2.5 and 0.5 seconds, since Float.parseFloat
-        // accepts the trailing f. An entry that isn't a number throws NumberFormatException.
+        // accepts the trailing f. Entries that aren't positive, finite numbers are skipped.
         String[] timeIntervalString = Utility.split(this.entityMapInfo.attributes.getOrDefault("timeInterval", "1f,2.5f,0.5f"), ",");
-       timeIntervals = new Float[timeIntervalString.length];
-        for (int i = 0; i < timeIntervals.length; i++) {
-            timeIntervals[i] = Float.parseFloat(timeIntervalString[i]);
-        }
-
+        timeIntervals = parseIntervals(timeIntervalString);
+
+    }
+
+    /**
+     * Reads the "count" attribute. A missing or blank value, one that isn't a whole number, or a
+     * negative one falls back to the configured count, which is itself treated as zero if negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        int safeFallback = Math.max(0, fallback);
+        if (value == null)
+            return safeFallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return safeFallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return safeFallback;
+        }
+        return parsed < 0 ? safeFallback : parsed;
+    }
+
+    /**
+     * Keeps the entries that parse to positive, finite numbers, in their original order. A zero
+     * or negative interval would fire the timer on every update, and NaN or infinity would never
+     * fire it, so those are dropped along with blank or unparseable entries. When nothing usable
+     * remains, a copy of the default intervals is returned.
+     */
+    private static Float[] parseIntervals(String[] entries) {
+        List<Float> valid = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null)
+                    continue;
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                float value;
+                try {
+                    value = Float.parseFloat(trimmed);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!(value > 0f) || Float.isInfinite(value))
+                    continue;
+                valid.add(value);
+            }
+        }
+        if (valid.isEmpty())
+            return DEFAULT_TIME_INTERVALS.clone();
+        return valid.toArray(new Float[0]);
     }
 
     @Override
